Signing a device out of the account can hang for good. AwaitLogoutJob waits for the logout job with no upper limit, and RevokeTokenFunction runs that wait with runBlocking, so a logout that stalls blocks the calling thread for as long as it stalls. The wait should end after a few seconds. The logout itself should not be cancelled, and a logout that finishes in time should behave as it does now.

AwaitLogoutJob.invoke consists of a single call, DeviceLogoutCoroutine(job).execute(), and its comment promises to wait until the device logout job has finished. Nothing in it limits that wait. RevokeTokenFunction passes this block to Coroutines.runBlocking, so the waiting time is time during which a real thread is blocked. The job it waits for probably runs a network request through viewModel.logoutDeviceJob, so a dead connection can keep it active for a long time. If the calling thread is the main thread, which is likely for a button press, the whole screen freezes with it.

I want the limit in the waiting block, not in the block that performs the logout. A timeout around logoutDeviceJob would cut off the request itself, and it would still depend on the launched coroutine being able to resume and complete. If that coroutine is dispatched to the very thread that runBlocking occupies, it cannot complete while the wait lasts, whatever timeout it carries. A timeout inside AwaitLogoutJob runs in the runBlocking coroutine, so it can fire even then. withTimeoutOrNull suits this better than withTimeout, because withTimeout would throw a TimeoutCancellationException into a caller that has had no reason to expect one.

I pick 4 seconds. Android treats an app as unresponsive when an input event goes unhandled for 5 seconds, so the wait has to end before that if it does block the main thread. When the time is up, I leave the job alone: the user did ask for the device to be signed out, and a slow request may still succeed. The cost is that the caller can now continue while the logout is still in progress, and the comment has to say so, because its present promise would become false. invoke still returns Unit, so it does not tell the caller that time ran out. How RevokeTokenFunction and the fragment decide on success afterwards still has to be checked for that case.

Take a job that completes after 1 second. Today invoke returns after about 1 second, and with the limit it does the same, because the block ends well before 4,000 milliseconds. Now take a job that never completes. Today invoke never returns, and neither does runBlocking. With the limit, invoke returns after about 4 seconds and the job is still active. This relies on execute() suspending cancellably, which it probably does by joining the job; a blocking call inside it would not react to the timeout.

A test should pin down both cases, using a Job that the test completes itself: a prompt return once the job completes, and a return at the limit with job.isActive still true and no exception thrown. An exception that execute() throws for another reason should still reach the caller, since withTimeoutOrNull only turns its own timeout into null. The constructor and the function type stay as they are, so the call in RevokeTokenFunction keeps compiling.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * The coroutine bodies that the account screens hand to launch / runBlocking as their block. Each
@@ -73,9 +74,25 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.logoutDeviceJob(accessToken, jti)
 }
 
-/** RevokeTokenFunction: waits until the device logout job has finished. */
+/**
+ * The longest time, in milliseconds, that AwaitLogoutJob waits. It stays below the 5 seconds after
+ * which Android reports an app that leaves an input event unhandled as not responding.
+ */
+private const val LOGOUT_WAIT_MILLIS = 4_000L
+
+/**
+ * RevokeTokenFunction: waits until the device logout job has finished, but no longer than
+ * LOGOUT_WAIT_MILLIS, because runBlocking holds the calling thread for the whole wait.
+ *
+ * When the time runs out, the wait ends normally and job is not cancelled: a slow logout can still
+ * succeed afterwards. So the end of the wait alone does not mean that the logout is done.
+ */
 class AwaitLogoutJob(private val job: Job, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = DeviceLogoutCoroutine(job).execute()
+    override suspend fun invoke(scope: CoroutineScope) {
+        withTimeoutOrNull(LOGOUT_WAIT_MILLIS) {
+            DeviceLogoutCoroutine(job).execute()
+        }
+    }
 }
 
 /** GiftCodeFragment: redeems code for the account of token (GiftCodeViewModel.giftCodes). */
